In analysis mode a reading question always shows its passage together with the options, and the reader cannot put the passage away. With a long passage the options and the analysis have to share the screen with text the reader may already have finished. For the four known question types, let the reader fold the passage and bring it back from the menu row, where the count text is hidden today, with a label saying what a tap will do. It should start open, and the choice should survive a rebuilt view. Questions without passage text, and other types, should look as they do now.

The screen has two parts that compete for room: the passage in `webView`, and the options fragment that goes into `content_layout`. In each of the four cases of the switch, the present code sets a type name on `menuText`, hides `menuCountText` and puts in the matching fragment. None of those cases touches the passage, so it stays on screen for as long as the question does.

That is awkward in analysis mode in particular. The reader has already answered and mostly wants to compare options and explanation, going back to the passage now and then. What is missing is a way to put the passage aside for a moment without leaving the question.

The menu row already has a natural place for the control. All four known types set `menuCountText` to `GONE`, so that view is bound and then never used for them. I can let it carry a short label that works as a switch: 收起材料 while the passage is open, 展开材料 while it is folded. This needs no new view in the layout. The label is a literal in the code, just as the type names are.

The other candidate is to make the type name itself tappable. I decide against it because nothing about the text 单选题 suggests that it does anything, and adding a marker to it would change a title that readers know. A separate label that names the action explains itself, and the four titles stay exactly as they are.

Folding means setting the `WebView` to `GONE` and unfolding means setting it back to `VISIBLE`. I prefer this to loading an empty page and then the passage again, because the loaded page stays in the view and the reader should come back to the same spot in the text. `INVISIBLE` would not help, since the view would keep its space. Whether the options really move up into the freed room depends on the `fragment_reading` layout. It probably stacks the two, but that has to be checked on a device.

The four cases repeat the same pair of lines, differing only in the title. The switch has to be set up in the same four places, so I collect that work in one helper, `showQuestionType`, which takes the type name. Each case then makes one call and keeps its own `replace` call. The helper is also the right place for the click listener: a type outside 1 to 4 never reaches it, so its count text keeps the default content and does not react to taps. Binding the listener for every question would let a tap overwrite that default text with a folding label.

A question can also come without any passage text. Offering to fold nothing would be confusing, so the helper checks the name of the test paper with `TextUtils.isEmpty` and in that case hides the count text, which is what happens today. The check covers only a null or zero-length name. A passage made of markup with no readable text still gets the switch, which is harmless, and deciding what counts as readable HTML is not worth the effort here.

The folded state needs a home that outlives the view. The activity creates this fragment with `new ReadingQuestionFragment(bean)`, and a pager probably holds several of them, so a view can be destroyed and built again while the fragment object lives on. A fresh `WebView` would then start out visible. I therefore keep `passageFolded` as a field of the fragment and have the helper apply it every time the question is bound, so the passage and the label always agree. I do not write it to the instance state: the question arrives only through the constructor, so a fragment recreated by the system has no passage to fold anyway.

Take a question of type 1 whose passage is a few paragraphs long. Under the present lines the title reads 单选题, the count text is gone, and the passage cannot be hidden. Under the new lines the title is the same, the passage is open because `passageFolded` starts as false, and the count text reads 收起材料. One tap turns the field to true, the `WebView` becomes `GONE` and the label turns to 展开材料. A second tap brings both back.

Now take a type 2 question whose passage name is an empty string. The title is 多选题 and the count text is `GONE`, both before and after the change. For a question of type 5, the switch matches no case in either version, so the title and the count text keep their defaults and no listener is attached. Callers have nothing to adapt, since the new state is private and starts out false.

A test should bind one question of each known type and check the title, the starting label and a visible passage, then tap twice and check visibility and label after each tap. It should also fold the passage, have the same fragment build its view again and expect it to come back folded with 展开材料 showing. Two more cases are worth pinning down: an empty passage leaves the count text hidden, and an unknown type leaves the count text without a click listener. On a device I would also look at how the label sits in the menu row, because that text view was probably styled for a short number.

@@ -1,7 +1,9 @@
 /*
  * Shows one reading-comprehension question in analysis mode: the passage title goes into a
  * script-enabled WebView, and a child fragment picked by the question's type shows the options.
- * The bottom bar is hidden. The question must come in through the one-argument constructor;
+ * The bottom bar is hidden. For question types 1 to 4 the reader can fold the passage away and
+ * bring it back from the menu row, to leave more room for the options.
+ * The question must come in through the one-argument constructor;
  * without it only the empty layout is shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private View rootView;
 	private TextView menuText, menuCountText;
 	private WebView webView;
+	// Kept in the fragment and not read from the view, so that a rebuilt view comes back folded or
+	// open as the reader left it.
+	private boolean passageFolded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,32 +66,59 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Types 1 to 4 each put a fragment for that kind of question into content_layout, all with
 		// the flag true; any other type commits an empty transaction and keeps the default menu
-		// text.
+		// text and count text, with no way to fold the passage.
 		switch (question.getQuestion().getType()) {
 			case 1:
-				menuText.setText("单选题");
-				menuCountText.setVisibility(View.GONE);
+				showQuestionType("单选题");
 				transaction.replace(R.id.content_layout, new SingleChoiceQuestionFragment(question, true));
 				break;
 			case 2:
-				menuText.setText("多选题");
-				menuCountText.setVisibility(View.GONE);
+				showQuestionType("多选题");
 				transaction.replace(R.id.content_layout, new MultipleChoiceQuestionFragment(question, true));
 				break;
 			case 3:
-				menuText.setText("判断题");
-				menuCountText.setVisibility(View.GONE);
+				showQuestionType("判断题");
 				transaction.replace(R.id.content_layout, new JudgeQuestionFragment(question, true));
 				break;
 			case 4:
-				menuText.setText("问答题");
-				menuCountText.setVisibility(View.GONE);
+				showQuestionType("问答题");
 				transaction.replace(R.id.content_layout, new AnswerQuestionFragment(question, true));
 				break;
 		}
 		// commitAllowingStateLoss does not throw when the state has already been saved; the change
 		// is then lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the type name into the menu row and offers the switch that folds the passage. There is
+	 * no count to show in analysis mode, so the count text carries the switch.
+	 */
+	private void showQuestionType(String typeName) {
+		menuText.setText(typeName);
+		if (TextUtils.isEmpty(question.getQuestion().getReadTestpaper().getName())) {
+			// Without passage text there is nothing to fold.
+			menuCountText.setVisibility(View.GONE);
+			return;
+		}
+		menuCountText.setVisibility(View.VISIBLE);
+		menuCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passageFolded = !passageFolded;
+				applyPassageFolded();
+			}
+		});
+		applyPassageFolded();
+	}
+
+	/**
+	 * Brings the passage and the label of the switch in line with passageFolded. The page stays
+	 * loaded while it is hidden; the label names what the next tap does.
+	 */
+	private void applyPassageFolded() {
+		webView.setVisibility(passageFolded ? View.GONE : View.VISIBLE);
+		menuCountText.setText(passageFolded ? "展开材料" : "收起材料");
 	}
 
 	private void initViews(View view) {
